Loading a slot's details always rebuilds its schedule buttons. A caller that only displays the details cannot get the reply as the server sent it, and it receives error 1004 if the rebuilding fails, even when the details themselves parsed fine. Let a caller ask for the parsed details without that step. Callers that don't ask must keep getting what they get today.

On success the request parses dataJson with Gson into parsed, then passes both to enricher.enrichDetailWithScheduleButtons, and only the result of that call reaches onSuccess. There is no path on which parsed is delivered by itself. The enrichment also sits in the same try as the parsing, so an exception in it ends up as code 1004 with the exception message, as the header comment says. For a screen that offers scheduling this is reasonable, since details with broken buttons are of little use there. For a caller that only displays the slot, it ties the details to work it has no use for.

I want this to be a choice made by whoever builds the request, so it belongs in the constructor as a boolean, rebuildScheduleButtons, defaulting to true. The alternative the code suggests is to catch enrichment failures separately and fall back to parsed for everyone. I reject that: a scheduling screen would then get a success whose buttons were never rebuilt, with nothing to tell it so. It would also still force the rebuilt buttons on callers who want the server's version. An explicit opt-out leaves the existing failure behaviour alone.

The new parameter goes last, after callback. WelvaNorRepository passes module, id, service type and callback by position, so that call keeps compiling and takes the default. The class may also be constructed from Java, which ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the four-argument form available there. The header comment describes enrichment as unconditional, which stops being true, so it has to mention the option.

Take a body of {"data":{"result":{"allowedActions":[]}}}. Today the inner object is parsed and then always goes through the enricher, and the callback gets the enricher's return value. With the default it still does. With rebuildScheduleButtons set to false, the callback gets parsed, holding just what Gson read from that inner object. Now suppose the enricher throws an exception with the message "bad slot" on some reply. Today the callback gets onError with code 1004 and "bad slot", and the default keeps that. With false the enricher is never called, so onSuccess receives the parsed details. A reply that Gson itself cannot map still gives 1004 in both modes, because parsing happens before the choice and inside the same try.

A test should pin down both modes on one reply: by default the callback receives the enriched response, and with the option off it receives the buttons as Gson read them. A reply that makes the enricher throw would be the most telling case, but which input does that depends on ServiceSlotButtonEnricher and still has to be checked. A third case with a field of the wrong type should show that a parse failure reports 1004 even with the option off. The request itself, its path and its parameters don't depend on the flag, so the server sees no difference.

@@ -2,9 +2,9 @@
  * Fetches the details of one trial-offer slot, sending serviceType as a required parameter. The
  * reply reaches the callback as a WelvaNorDetailResponse. On success the body is unwrapped from
  * "data" when that holds an object and parsed with Gson. Then the same JSON is handed to the
- * shared ServiceSlotButtonEnricher, which rebuilds the schedule buttons. A null body gives error
- * code 1005, and any exception during parsing or enrichment gives code 1004 with the exception
- * message.
+ * shared ServiceSlotButtonEnricher, which rebuilds the schedule buttons, unless the caller turned
+ * that off with rebuildScheduleButtons. A null body gives error code 1005, and any exception
+ * during parsing or enrichment gives code 1004 with the exception message.
  */
 package app.raldelor
 
@@ -19,11 +19,16 @@
 import org.json.JSONObject
 import request.ApiError
 
-class ServiceSlotDetailsRequest(
+/**
+ * With [rebuildScheduleButtons] set to false, the callback receives the details exactly as Gson
+ * parsed them, and the enricher is not called. This suits callers that only display the slot.
+ */
+class ServiceSlotDetailsRequest @JvmOverloads constructor(
     private val module: Module?,
     private val encodedSlotId: String,
     private val serviceType: String,
-    callback: ApiCallback?
+    callback: ApiCallback?,
+    private val rebuildScheduleButtons: Boolean = true
 ) : ApiRequest(callback) {
 
     companion object {
@@ -87,11 +92,16 @@
             }
             val gson = Gson()
             val parsed = gson.fromJson(dataJson.toString(), WelvaNorDetailResponse::class.java)
-            // The enricher gets the same object that Gson parsed, so it finds
-            // "result.allowedActions" at the level that matches parsed.result.
-            val enriched = enricher.enrichDetailWithScheduleButtons(dataJson, parsed)
+            val details = if (rebuildScheduleButtons) {
+                // The enricher gets the same object that Gson parsed, so it finds
+                // "result.allowedActions" at the level that matches parsed.result.
+                enricher.enrichDetailWithScheduleButtons(dataJson, parsed)
+            } else {
+                // The caller wants the details as the server sent them.
+                parsed
+            }
             if (this.callback != null) {
-                this.callback.onSuccess(this, enriched)
+                this.callback.onSuccess(this, details)
             }
         } catch (e: Exception) {
             if (this.callback != null) {
